The payment dialog only reports back when the page alerts a success or failure text. If the user presses back or otherwise closes the dialog before that, the pay callback is never called and the caller waits forever. The same happens when the dialog cannot be shown because the activity is finishing. Back also closes the whole dialog even when the user is several pages into a payment flow. A page that alerts its result twice fires the callback twice. The WebView keeps running after the dialog closes.

Today the dialog learns the payment outcome from one place only: onJsAlert compares the alert text with PAY_RESULT_SUCCESS and PAY_RESULT_FAIL and calls paySuccess or payFail. Each of these calls the callback and then dismiss(). Every other way the dialog can go away is silent. The constructor calls setCancelable(true), so the back key cancels the dialog. Nothing watches for that, and payCallback gets neither onSuccess nor onError. The same silence comes from a dismiss issued by someone else, and from the constructor when the activity is null or finishing, because then show() is skipped and nothing is reported. A caller that waits for one of the two callbacks, which is how the SDK helper probably uses this dialog when it passes its payCallBack, can hang with a spinner or a locked button.

The back key has a second problem. A payment page is often a chain of pages: bank choice, card entry, confirmation. Dialog's default back handling cancels the dialog at once, so a user who wants to return to the previous step loses the whole payment instead. The WebView already keeps that history, so back should walk it first and only close the dialog from the first page.

Third, nothing stops a page from alerting "pay:success" twice, once from a script and once from a redirect, for example. Each alert runs paySuccess in full, so LoginHelper refreshes user info twice and onSuccess fires twice. If a page alerts "pay:fail" and then "pay:success", the caller sees both outcomes. A payment flow must report exactly one result.

Finally, after the dialog closes the WebView is left as is. It is never stopped or destroyed, so a page that is still loading or running timers keeps going after the user has left, and it can still raise alerts into callbacks of a dialog that is gone.

I want one rule: every dialog reports exactly one outcome. A boolean resultReported, set the first time any outcome is delivered, enforces it. paySuccess and payFail return at once if it is already set. Otherwise they set it before calling the callback, so a second alert does nothing. A new payCancel does the same and calls onError with a fixed text, "pay cancel", held in a constant next to the two alert strings. I chose onError because OnSdkPayCallBack offers only onSuccess(String) and onError(String) as far as this class uses it. Adding a cancel method to that interface would break every other implementer. The text differs from "pay fail" so a caller can tell a user cancel from a page-reported failure if it wants to.

The best place to catch every kind of close is Dialog.onStop. The framework calls it from dismissDialog, whether the close came from cancel(), the back key, our own dismiss() or an outside dismiss(). Hooking setOnDismissListener or setOnCancelListener would compete with any listener BaseDialog or a caller installs, and each setter replaces the previous listener. Overriding onStop and calling super keeps BaseDialog's behaviour. In onStop, if resultReported is still false, I call payCancel. payCancel does not call dismiss itself, because we are already inside the dismissal. The success path stays consistent: paySuccess sets the flag, calls the callback, then dismiss() leads to onStop, which sees the flag and reports nothing more.

For the constructor branch where show() is skipped, I add an else that calls payCancel. onCreate never runs in that case, so the WebView is never created. payCancel touches only the flag and the callback, so it is safe there. The caller now gets onError("pay cancel") synchronously from inside getInstance instead of nothing. That is a visible change, and the task asks for it, since a caller should never be left waiting. I update the comment above that branch to say so.

Back navigation goes in an onBackPressed override. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which cancels because the dialog is cancelable, and that ends in onStop and the cancel report. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the dialog's own hook for exactly this and needs no new import.

Releasing the WebView also goes into onStop, after the cancel check. It clears the field so onBackPressed and later calls see null, then stops loading, removes the view from its parent and destroys it. One subtlety: paySuccess and payFail run inside onJsAlert, and result.confirm() comes after them. Destroying the WebView synchronously inside its own chrome client callback, before the JsResult is confirmed, asks for trouble. So the destroy is posted to a Handler on the main Looper and runs after the callback returns. I cannot use the WebView's own post for this. Once the view is removed from its window, View.post only queues the runnable until the view is attached again, which never happens. This needs imports for Handler, Looper and ViewGroup. A late onProgressChanged before the posted destroy runs only touches progressBar, which still exists, and a late alert runs into the resultReported guard.

Some examples. A user opens the dialog, the first page loads, and they press back. Today the dialog closes and payCallback receives nothing. With the change canGoBack() is false, the dialog is cancelled, onStop finds resultReported false, and onError("pay cancel") is delivered once. A user on the second page of a flow presses back. Today the dialog closes and again nothing is reported. With the change the WebView returns to the first page and the dialog stays open. A page that alerts "pay:success" and then "pay:fail" today calls updateUserInfo, onSuccess(""), onError("pay fail") and dismiss twice. With the change only the first alert counts: onSuccess("") once, one dismiss, and the later alert only closes its popup through result.confirm().

Some things stay as they are. The alert texts and their exact equals comparison, the order in paySuccess (updateUserInfo, then onSuccess, then dismiss), the "pay fail" message, the SSL error handling and the external intent for non-http links are all untouched. The certificate branch still calls no callback directly. The difference is that when the user gives up and closes the dialog, they now get a cancel report.

One consequence: a PayWebDialog is single-use once dismissed, because its WebView is destroyed and onCreate, and so initView, does not run again on a second show(). getInstance always builds a fresh instance, so the SDK path is fine. A test that reuses the latest dialog after dismissing it would no longer get a working page, which is probably not what such tests do.

The header comment describes the result flow, so I extend it to mention back navigation, the single result and the cancel report, to keep it true.

Tests should pin down several cases. Cancelling a shown dialog with no alert calls onError("pay cancel") exactly once. A success alert followed by dismissal calls onSuccess once and onError never. Two result alerts produce only the first callback. Back with web history calls goBack and leaves the dialog showing, under Robolectric with a shadow WebView that reports canGoBack. Building the dialog with a finishing activity reports onError("pay cancel") without showing anything.

@@ -6,6 +6,9 @@
  * load progress drives the progress bar. The constructor shows the dialog itself, so getInstance
  * is the only entry point needed. The initView and initData overrides from BaseDialog set up the
  * WebView and start the load.
+ * Every dialog reports exactly one result. The back key first steps back through the page
+ * history. Closing the dialog before the page reports anything, or being unable to show it at
+ * all, calls onError with "pay cancel". On close the WebView is stopped and destroyed.
  */
 package com.dramerix.btbox.other.union;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -41,6 +47,11 @@
      */
     private final String PAY_RESULT_SUCCESS = "pay:success"; // web 上显示支付成功时给的提示
     private final String PAY_RESULT_FAIL = "pay:fail"; // web 上显示支付失败时给的提示
+    /**
+     * Passed to onError when the dialog closes, or cannot be shown, before the page reports a
+     * result.
+     */
+    private final String PAY_CANCEL_MESSAGE = "pay cancel";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -51,6 +62,10 @@
     private Map<String, String> params;
     private Activity activity;
     WanSdkHelper.OnSdkPayCallBack payCallback;
+    /**
+     * Set once the first outcome has been delivered; later outcomes are ignored.
+     */
+    private boolean resultReported = false;
 
     public static PayWebDialog getInstance(Activity activity, String url, Map<String, String> params, WanSdkHelper.OnSdkPayCallBack payCallback) {
         return new PayWebDialog(activity, url, params, payCallback);
@@ -66,10 +81,35 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // Skips show when the activity is missing or finishing, so no window is attached to a
-        // closing activity; the dialog object is still returned.
+        // closing activity; the dialog object is still returned and the caller is told at once
+        // that the payment was cancelled.
         if (this.activity != null && !this.activity.isFinishing()) {
             show();
-        }
+        } else {
+            payCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a multi-step payment page the back key walks the web history first; only on the
+        // first page does it cancel the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called for every close (back key, cancel, our own dismiss or one from outside). A close
+        // without a page result is reported once as a cancel so the caller never waits forever.
+        if (!resultReported) {
+            payCancel();
+        }
+        releaseWebView();
+        super.onStop();
     }
 
     @Override
@@ -178,6 +218,8 @@
     }
 
     private void paySuccess() {
+        if (resultReported) return;
+        resultReported = true;
         // User info is refreshed before the success callback fires and before the dialog is
         // dismissed.
         LoginHelper.getInstance().updateUserInfo();
@@ -186,10 +228,37 @@
     }
 
     private void payFail(String msg) {
+        if (resultReported) return;
+        resultReported = true;
         if (payCallback != null) payCallback.onError(msg);
         dismiss();
     }
 
+    /** 用户未完成支付就关闭，只回调一次，不再调用 dismiss */
+    private void payCancel() {
+        if (resultReported) return;
+        resultReported = true;
+        if (payCallback != null) payCallback.onError(PAY_CANCEL_MESSAGE);
+    }
+
+    /** 关闭时停止并释放 WebView，避免页面在对话框关闭后继续运行 */
+    private void releaseWebView() {
+        if (webView == null) return;
+        final WebView closedWebView = webView;
+        webView = null;
+        closedWebView.stopLoading();
+        if (closedWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closedWebView.getParent()).removeView(closedWebView);
+        }
+        // Destroy later: the close may come from inside onJsAlert, before its result is confirmed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closedWebView.destroy();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_web;
